GET requests made through the Volley helper go out as a plain JSON request. They carry none of the headers that POST requests send: uid, the bearer token, IMEI and IMSI. They also ignore a refreshed token that the server hands back in response headers, and their error listeners never see the server's error body as the message. Any endpoint that needs the logged-in user therefore cannot be reached with GET.

GET should behave like POST in all of this. Responses should be decoded exactly as POST responses are. GET errors that carry a body should arrive as an error whose message is that body, as POST errors do now, which means they no longer carry the network response. POST requests must keep working exactly as they do today.

Today the helper has two ways of building a request. `RequestGet` builds a bare `JsonObjectRequest` with `Request.Method.GET`, the caller's `jsonRequest` and the listener's two callbacks. It sets a retry policy, tags it and enqueues it. `AddRequestPost` builds an anonymous subclass of `JsonObjectRequest` with a lot of behaviour. It sends the form body, adds the uid, `X-Authorization`, `IMEI` and `IMSI` headers in `getHeaders`, and stores tokens through `LocationApplication.setTokens` when a response carries `X-Authorization`. In `parseNetworkError` it replaces an error that has a body with a new `VolleyError` whose message is that body. All of this sits inside one anonymous class, so the GET path simply does not have it.

That is the gap. A GET issued while a user is logged in reaches the server without a bearer token or uid, so any protected resource will refuse it. Even when a GET succeeds, a token rotation the server sends back in the response headers is dropped, and the stored token is left stale. When it fails, the caller's error listener gets whatever Volley produced, not the readable body the POST path gives. A caller who switches an endpoint from POST to GET would quietly lose all three things.

Copying the header, parse and error overrides into a second anonymous class inside `RequestGet` would close the gap quickly, but it would leave about sixty lines duplicated that must always change together. That is most of the token and header code. The next time a header is added or the token handling changes, one copy would drift. So I want the shared behaviour in one place that both paths build on.

The file already suggests the shape. The POST code is an anonymous subclass whose overrides fall into two groups. The body overrides, `getBodyContentType`, `getPostBody` and `getBody`, concern only the form encoding. The overrides for `getHeaders`, `parseNetworkResponse` and `parseNetworkError` do not depend on the method at all. I will move the second group into a private static nested class, `AuthJsonObjectRequest`, that extends `JsonObjectRequest` and only passes its constructor arguments through to `super`. `RequestGet` then builds an `AuthJsonObjectRequest` directly. `AddRequestPost` builds an anonymous subclass of it that keeps only the three body overrides, word for word.

I considered putting the form body inside the nested class, with a field that is null for GET. I decided against it. The POST path's `getBody` returns null when `mRequestBody` is null, yet `getBodyContentType` still declares a form-encoded body, and that distinction would need a separate flag to keep. Leaving the body overrides where they are keeps POST byte-for-byte the same. The GET request keeps `JsonObjectRequest`'s own body and content-type handling for `jsonRequest`, exactly as now.

The class is private, so nothing outside the file can see it. The public field `jsonObjectRequest` stays typed as `JsonObjectRequest`, and both kinds of request are still assignable to it. The method signatures of `RequestGet`, `AddRequestPost`, `RequestPost`, `startRequest` and `appendParameter` do not change. Every call site I know of goes through `RequestPost` or `AddRequestPost` with a URL, an empty or named tag, a string map and a `VolleyListenerInterface`, and they keep compiling and getting the same request.

The constructor takes `Response.Listener<JSONObject>` and `Response.ErrorListener`. Those are the types `JsonObjectRequest`'s own constructor accepts, so whatever `responseListener()` and `errorListener()` return today, which is already passed straight into that constructor, fits here as well. No new import is needed, because `Response`, `NetworkResponse`, `VolleyError`, `ParseError`, `HttpHeaderParser`, `AuthFailureError` and `Log` are all imported already.

Here is an example of the header difference. Say `LocationApplication.userToken` is "abc", `LocationApplication.uid` is "42", `AppConstant.IMEI` is "860000000000000" and `AppConstant.IMSI` is empty. A GET today goes out with none of those values in its headers. After the change it carries `uid: 42`, `X-Authorization: Bearer abc` and `IMEI: 860000000000000`, and no `IMSI`, because the empty-string check still applies. A POST with the same state sends exactly those headers both before and after.

Here is an example of the response and error difference. A GET whose response includes `X-Authorization: Bearer xyz` and `X-RefAuthorization: r1` today leaves the stored tokens alone. Afterwards it calls `LocationApplication.setTokens("Bearer xyz", "r1")`, just as a POST does. A GET that fails with a body of `{"msg":"expired"}` today reaches the error listener as the error Volley built, with its `networkResponse` still attached. Afterwards the listener receives a new `VolleyError` whose message is `{"msg":"expired"}` and which has no `networkResponse`. The task has to name this, because a GET caller that read the status code would notice it.

Decoding changes for GET in a smaller way. The shared `parseNetworkResponse` decodes with `HttpHeaderParser.parseCharset(response.headers)`, so it uses the charset from `Content-Type` or Volley's default when none is given. That is the POST rule. An empty body still throws in the `JSONObject` constructor and ends as a `ParseError`. I keep the oddly duplicated if/else in that method exactly as it is. Tidying it is not part of this task, and a bare move is easier to check.

The edge cases follow from the moved code. When `userToken` is null, neither `uid` nor `X-Authorization` is sent, on either method. When `response.headers` lacks `X-Authorization`, no tokens are touched. When the error has a `networkResponse` but null `data`, the original error is returned unchanged. The GET retry policy of 120000 ms with one retry, the POST policy of 50000 ms, the `cancelAll(tag)` before each request, and the queue start in `RequestGet` all stay untouched.

Beyond the code itself, some comments must change. The file's header comment currently says GET requests "go straight out" while only POST adds headers and reads tokens, so I will rewrite it to describe both paths. The comments that sit on the moved overrides travel with them unchanged, because what they say is still true of the shared class. I will add a short doc comment on the class and expand the one on `RequestGet` so it says the GET now carries the same headers.

A test should pin down several things. Build a GET through `RequestGet` with a set token and IMEI, and check that `jsonObjectRequest.getHeaders()` contains uid, the bearer header and IMEI, and no IMSI when IMSI is empty. Feed a `NetworkResponse` with an `X-Authorization` header into the request's parsing and check that the tokens are updated. Pass a `VolleyError` built around a response with data through `parseNetworkError` and check that its message equals the body and its `networkResponse` is null. For POST, the same header and error checks should pass as before, and `getBody()` for a map of {"a":"1"} on a URL without a query should give the bytes of "a=1" with the form content type. That confirms the split left the body untouched.

@@ -1,10 +1,10 @@
 /*
- * Sends JSON requests through the application's shared Volley queue: GET requests go straight out,
- * while POST requests send a string map as a form body and add auth and device headers. Each call
- * first cancels pending requests with the same tag, then tags and enqueues its own request and
- * stores it in the static field. The POST path reads new tokens from response headers and turns
- * error bodies into the error message. AddRequestPost only enqueues, and RequestPost follows it
- * with startRequest, which starts the queue.
+ * Sends JSON requests through the application's shared Volley queue. Both GET and POST requests
+ * add auth and device headers, read new tokens from response headers and turn error bodies into
+ * the error message; POST requests also send a string map as a form body. Each call first cancels
+ * pending requests with the same tag, then tags and enqueues its own request and stores it in the
+ * static field. AddRequestPost only enqueues, and RequestPost follows it with startRequest, which
+ * starts the queue.
  */
 package com.galvovo.miemie.util;
 
@@ -44,12 +44,13 @@
 
     /**
      * Get请求
+     * Carries the same auth and device headers, token refresh and error-body handling as POST.
      */
     public static void RequestGet(final Context mContext, String url, String tag, JSONObject jsonRequest, VolleyListenerInterface listener){
         // Drops any still-pending request with this tag, so only the newest request for a tag
         // delivers a response.
         LocationApplication.getRequestQueue().cancelAll(tag);
-        jsonObjectRequest = new JsonObjectRequest(
+        jsonObjectRequest = new AuthJsonObjectRequest(
                 Request.Method.GET,url,jsonRequest, listener.responseListener(), listener.errorListener());
 
 
@@ -72,7 +73,9 @@
         // the URL is also sent in the body.
         final String mRequestBody = appendParameter(url, jsonRequest);
 
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,url,(JSONObject) null, listener.responseListener(), listener.errorListener()) {
+        // Headers, token refresh and error handling come from AuthJsonObjectRequest; only the
+        // form body is added here.
+        jsonObjectRequest = new AuthJsonObjectRequest(Request.Method.POST,url,(JSONObject) null, listener.responseListener(), listener.errorListener()) {
 
             @Override
             public String getBodyContentType() {
@@ -104,72 +107,6 @@
                 }
                 return body;
             }
-
-            //增加请求头信息
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // uid and bearer token are sent together and only when a user token is set; IMEI
-                // and IMSI are each added only when non-empty.
-                if (LocationApplication.userToken != null) {
-                    headers.put("uid", LocationApplication.uid);
-                    headers.put("X-Authorization", "Bearer " + LocationApplication.userToken);
-                }
-
-                if (AppConstant.IMEI != null && !"".equals(AppConstant.IMEI)) {
-                    headers.put("IMEI", AppConstant.IMEI);
-                }
-
-                if (AppConstant.IMSI != null && !"".equals(AppConstant.IMSI)) {
-                    headers.put("IMSI", AppConstant.IMSI);
-                }
-
-                return headers;
-            }
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                Response<JSONObject> res = null;
-                try {
-                    // Decodes the body with the charset from the Content-Type header, or Volley's
-                    // default when none is given.
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    // A response carrying X-Authorization replaces the stored tokens; the refresh
-                    // token comes from X-RefAuthorization and may be absent.
-                    if (response.headers.get("X-Authorization") != null)
-                    {
-                        LocationApplication.setTokens(response.headers.get("X-Authorization"), response.headers.get("X-RefAuthorization"));
-                    }
-                    // Both branches parse the text; an empty body makes the JSONObject constructor
-                    // throw, which ends in the JSONException catch as a ParseError.
-                    if(jsonString!=null && !"".equals(jsonString)) {
-                        res = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-                    } else {
-                        res = Response.success(new JSONObject(jsonString) , HttpHeaderParser.parseCacheHeaders(response));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    //编码错误时
-                    res = Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    res = Response.error(new ParseError(je));
-                }
-                return res;
-            }
-            @Override
-            protected VolleyError parseNetworkError(VolleyError volleyError) {
-                // When the failed response has a body, the error becomes a new VolleyError whose
-                // message is that body decoded with the platform charset; the new error has no
-                // networkResponse, so listeners no longer see the status code.
-                if(volleyError.networkResponse!=null) {//这个可以用于log
-                    if (volleyError.networkResponse.data != null) {
-                        volleyError = new VolleyError(new String(volleyError.networkResponse.data));
-                        Log.e("VolleyError", volleyError.toString());
-                    }
-                }
-                return volleyError;
-            }
         };
 
         // First attempt times out after 50000 ms, and the single retry after 100000 ms.
@@ -208,4 +145,85 @@
         return builder.build().getEncodedQuery();
     }
 
+
+    /**
+     * JSON request shared by the GET and POST paths: it adds the auth and device headers, stores
+     * tokens handed back in response headers and turns error bodies into the error message. The
+     * body is left to JsonObjectRequest unless a subclass overrides it.
+     */
+    private static class AuthJsonObjectRequest extends JsonObjectRequest {
+
+        AuthJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, jsonRequest, listener, errorListener);
+        }
+
+        //增加请求头信息
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<>();
+            // uid and bearer token are sent together and only when a user token is set; IMEI
+            // and IMSI are each added only when non-empty.
+            if (LocationApplication.userToken != null) {
+                headers.put("uid", LocationApplication.uid);
+                headers.put("X-Authorization", "Bearer " + LocationApplication.userToken);
+            }
+
+            if (AppConstant.IMEI != null && !"".equals(AppConstant.IMEI)) {
+                headers.put("IMEI", AppConstant.IMEI);
+            }
+
+            if (AppConstant.IMSI != null && !"".equals(AppConstant.IMSI)) {
+                headers.put("IMSI", AppConstant.IMSI);
+            }
+
+            return headers;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            Response<JSONObject> res = null;
+            try {
+                // Decodes the body with the charset from the Content-Type header, or Volley's
+                // default when none is given.
+                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // A response carrying X-Authorization replaces the stored tokens; the refresh
+                // token comes from X-RefAuthorization and may be absent.
+                if (response.headers.get("X-Authorization") != null)
+                {
+                    LocationApplication.setTokens(response.headers.get("X-Authorization"), response.headers.get("X-RefAuthorization"));
+                }
+                // Both branches parse the text; an empty body makes the JSONObject constructor
+                // throw, which ends in the JSONException catch as a ParseError.
+                if(jsonString!=null && !"".equals(jsonString)) {
+                    res = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                } else {
+                    res = Response.success(new JSONObject(jsonString) , HttpHeaderParser.parseCacheHeaders(response));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                //编码错误时
+                res = Response.error(new ParseError(e));
+            } catch (JSONException je) {
+                je.printStackTrace();
+                res = Response.error(new ParseError(je));
+            }
+            return res;
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // When the failed response has a body, the error becomes a new VolleyError whose
+            // message is that body decoded with the platform charset; the new error has no
+            // networkResponse, so listeners no longer see the status code.
+            if(volleyError.networkResponse!=null) {//这个可以用于log
+                if (volleyError.networkResponse.data != null) {
+                    volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+                    Log.e("VolleyError", volleyError.toString());
+                }
+            }
+            return volleyError;
+        }
+    }
+
 }
